The cloud helper tests only look at the rows a helper is supposed to touch. Nothing checks that raising one ranking leaves every other ranking row and its count alone. Nothing checks that deleting one favourite leaves every other favourite in place; only the row the test has just added is checked. A helper that writes or deletes too broadly would still pass. The count test also never checks a query that matches nothing. I want the tests to confirm that the rest of each class is left as it was, and that an empty match counts as 0.

Today every row read in this test goes through rows(cls, key, value). That runs an AVQuery with a single whereEqualTo and waits until findInBackground delivers a list. So a test can only ask about rows whose key has one particular value. uppRankingIncrementsOrCreatesRow looks at the rows named 墨水精选 and 新套装. favoritesAreAddedAndDeleted looks at the 01 and 05 procreateIds. Neither test reads the rest of its class.

That leaves a real gap. Suppose uppRanking matched too broadly, or incremented a ranking row other than the one named. Suppose a second row for 墨水精选 appeared beside the one raised to 31. The test would not notice either, because it only checks l.get(0) of the 墨水精选 query. Likewise, suppose deleteFavorites cleared more than the 05 rows. The test would catch that only if the extra victim were the 01 row. The comment "Deleting the sample's 05 favourite must leave the 01 row" says what the author cares about, but the check covers just one survivor.

So the tests need to read a whole class. The simplest way is to pull the query-and-await part of rows into a small find(AVQuery<AVObject>). rows then builds its whereEqualTo query and hands it to find, so it behaves exactly as before. A new allRows(cls) hands over a bare AVQuery for the class. Both use the same findInBackground, subscribe and CloudTestSupport.await sequence that rows already uses, so they need no new SDK call. The other path would be to copy that block into a second method. That would duplicate the AtomicReference and error-handling lines for no reason.

Comparing whole classes needs a form that ignores the order the server returns rows in. For rankings, the natural form is a map from fileName to rankingCount, read with getString and getInt. I use getInt on purpose, rather than get. Raw get can return an Integer or a Long, depending on how the value was parsed. Then a map with expected.put("墨水精选", 31) would fail equals even when the counts match. For favourites, what matters is which procreateIds remain. A sorted list of strings keeps duplicates, which a set would hide, and it compares with plain assertEquals.

The ranking test takes a snapshot before its first uppRanking call. It stores the row list in before and turns it into expected with rankingCounts. After the last awaitRows, which waits for 新套装 to reach 2, every write in the test has landed. I then set expected's 墨水精选 to 31 and 新套装 to 2, read the class again, and require two things. The row count must be before.size() + 1. The map must equal expected. Take the sample data as the comments describe it, with 墨水精选 at 30 and no 新套装 row. If there is one other row, say X at 5, the present test passes whatever happens to X. Under the new lines, X must still be 5 and the class must have exactly one more row than it started with.

The size check does work the map cannot. A duplicate 墨水精选 row collapses onto the same map key. So a stray extra row would still leave the map equal to expected, but the row count would go up by two instead of one. Together the two checks cover both "wrong row touched" and "extra row created".

In the favourites test, the snapshot is taken after addFavorites has been seen on the server and before deleteFavorites. So the 01 row is already in it. I remove every "6650b0000000000000000005" entry from the sorted list with removeIf. Then, once awaitRows has seen the 05 query come back empty, I compare that list with a fresh sorted read. If the class held 01, 05 and some 03 before the delete, the expected list is 01 and 03, and the read after the delete must equal it. The existing check that the 01 query returns one row stays as it is. The new comparison only adds to it, so no check is loosened. The comment above the delete also gets a clause saying every other favourite must survive, so it does not undersell the new assertion.

Sorting the list calls Collections.sort on strings, which would throw on a null procreateId. Favourite rows always get a procreateId, since that is the key the helpers are called with. So I do not guard against null there. The ranking map takes a null fileName as a key without trouble, so that path needs no guard either.

One limit is worth noting. A bare AVQuery returns up to the SDK's default page size, which is probably 100 rows. The sample data the server starts from is probably far smaller than that, and each test adds at most one or two rows. So allRows sees the whole class. If the sample grows past that size, this helper would need a higher limit. I do not add one now, because nothing in the present data calls for it.

The count test also lacks a case between "server count" and "-1". With the server up, a query that matches no row should give 0. That is how a caller tells "nothing there" from a failure. I add a folder-style query on ProcreateObject with a tag no sample row carries, and expect 0. This goes before the server is stopped, so it cannot be confused with the -1 case that follows. The MIN_VALUE sentinel in count already keeps a real 0 apart from "no answer yet", so the helper needs no change for this.

Beyond the helpers and the three tests, the header comment needs one sentence about allRows, because it describes how the tests read back from the server. The imports need ArrayList, Collections, HashMap and Map next to the java.util ones already there. None of these tests are called from elsewhere, and rows and awaitRows keep their signatures and behaviour. Anything that relies on them keeps working.

@@ -2,7 +2,8 @@
  * Calls LeanCloudUtil's count, ranking and favourites helpers against the local server and reads
  * the results back through AVQuery. The SDK answers asynchronously, so every read goes through
  * CloudTestSupport.await. awaitRows repeats a query until its rows meet a condition, because
- * writes reach the server some time after the call returns. Each test starts the server from the
+ * writes reach the server some time after the call returns. allRows reads a whole class so a test
+ * can check that a helper left the rows it does not name as they were. Each test starts the server from the
  * sample data and ends by clearing the store and stopping the server.
  */
 package com.ralralix.brush_english;
@@ -19,8 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -42,11 +47,39 @@
 
     /** The rows of cls whose key equals value, read from the server through the SDK. */
     static List<AVObject> rows(String cls, String key, Object value) {
+        return find(new AVQuery<AVObject>(cls).whereEqualTo(key, value));
+    }
+
+    /** Every row of cls, so a test can check that a helper left the rows it does not name alone. */
+    static List<AVObject> allRows(String cls) {
+        return find(new AVQuery<AVObject>(cls));
+    }
+
+    static List<AVObject> find(AVQuery<AVObject> query) {
         AtomicReference<List<AVObject>> found = new AtomicReference<>();
-        new AVQuery<AVObject>(cls).whereEqualTo(key, value).findInBackground()
+        query.findInBackground()
                 .subscribe(found::set, e -> { throw new AssertionError(e); });
         CloudTestSupport.await(() -> found.get() != null);
         return found.get();
+    }
+
+    /** fileName to rankingCount for each ranking row, read with getInt so counts compare as Integer. */
+    static Map<String, Integer> rankingCounts(List<AVObject> rows) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (AVObject row : rows) {
+            counts.put(row.getString("fileName"), row.getInt("rankingCount"));
+        }
+        return counts;
+    }
+
+    /** The key values of the rows in sorted order, so two reads compare regardless of row order. */
+    static List<String> sortedValues(List<AVObject> rows, String key) {
+        List<String> values = new ArrayList<>();
+        for (AVObject row : rows) {
+            values.add(row.getString(key));
+        }
+        Collections.sort(values);
+        return values;
     }
 
     /** Waits until the server's rows of cls with key = value satisfy the condition. */
@@ -75,6 +108,8 @@
         // The sample data holds three NewsObject rows and three folder rows.
         assertEquals(3, count(new AVQuery<>("NewsObject")));
         assertEquals(3, count(new AVQuery<AVObject>("ProcreateObject").whereEqualTo("tag", "文件夹")));
+        // A condition no row meets gives 0, not -1, while the server is up.
+        assertEquals(0, count(new AVQuery<AVObject>("ProcreateObject").whereEqualTo("tag", "不存在的标签")));
         // With the server stopped, getQueryCount reports -1.
         CloudTestSupport.stopServer();
         assertEquals(-1, count(new AVQuery<>("NewsObject")));
@@ -82,6 +117,8 @@
 
     @Test
     public void uppRankingIncrementsOrCreatesRow() {
+        List<AVObject> before = allRows("RankingFileObject");
+        Map<String, Integer> expected = rankingCounts(before);
         SourceObject ink = new SourceObject();
         ink.filename_zh = "墨水精选";
         LeanCloudUtil.uppRanking(ink);
@@ -97,6 +134,12 @@
         LeanCloudUtil.uppRanking(fresh);
         List<AVObject> after = awaitRows("RankingFileObject", "fileName", "新套装", l -> l.get(0).getInt("rankingCount") == 2);
         assertEquals(1, after.size());
+        // Every other ranking row keeps its count, and the only new row is the one for 新套装.
+        expected.put("墨水精选", 31);
+        expected.put("新套装", 2);
+        List<AVObject> all = allRows("RankingFileObject");
+        assertEquals(before.size() + 1, all.size());
+        assertEquals(expected, rankingCounts(all));
     }
 
     @Test
@@ -109,9 +152,13 @@
         Date lastDate = favorite.getDate("lastDate");
         assertTrue(lastDate.getTime() >= before);
 
-        // Deleting the sample's 05 favourite must leave the 01 row that was just added.
+        // Deleting the sample's 05 favourite must leave the 01 row that was just added and every
+        // other favourite.
+        List<String> kept = sortedValues(allRows("FavoritesObject"), "procreateId");
+        kept.removeIf("6650b0000000000000000005"::equals);
         LeanCloudUtil.deleteFavorites("6650b0000000000000000005");
         awaitRows("FavoritesObject", "procreateId", "6650b0000000000000000005", List::isEmpty);
         assertEquals(1, rows("FavoritesObject", "procreateId", "6650b0000000000000000001").size());
+        assertEquals(kept, sortedValues(allRows("FavoritesObject"), "procreateId"));
     }
 }
